Every API request is stuck with the same 20-second timeout and single retry. Slow endpoints such as uploads or large listings cannot ask for more time, and quick checks cannot opt out of retrying. Callers need to set the timeout, retry count and backoff per request, and copies made for re-sending must keep those settings.

Today the retry behaviour comes from three private fields, `timeoutMs`, `retryCount` and `backoffMultiplier`, fixed at 20000, 1 and 1. Both normal constructors hand them to `applyRetryPolicy`, and nothing can change them, so every request gets a 20 s first attempt and a 40 s retry. The copy constructor builds its `DefaultRetryPolicy` from the same fields. Because those fields belong to the new object, it always reads the defaults. So even if a request had other settings, the copies queued after a session timeout or recorded after a network error would fall back to 20000/1/1.

I want one public, chainable setter on `ApiRequest` that takes all three values, stores them in the existing fields and calls `applyRetryPolicy`. It fits the `setUrl`/`setCacheEnabled` style, so a builder can write `new ApiRequest(...).setTimeoutPolicy(60000, 0, 1)`. I am not overloading Volley's `setRetryPolicy`: a same-named method with different arguments is easy to confuse with the inherited one. Storing the values in the fields, rather than only building a policy object, is what lets the copy constructor pass them on. That constructor has to copy the three fields from `copyReq` before it builds its fresh `DefaultRetryPolicy`. The copy still gets a new policy object and a fresh retry count, only with the same settings.

The setter rejects a zero or negative timeout, a negative retry count and a negative multiplier with `IllegalArgumentException`, because none of those describes a usable policy. It should be called before the request is queued, since Volley probably reads the policy when it performs the request. Requests that never call it behave exactly as now. The field comment gets reworded so that it describes the defaults rather than a fixed rule.

Examples: with no call, the first attempt waits 20 s and the one retry 40 s, before and after this work. With `setTimeoutPolicy(60000, 0, 1)` there is a single 60 s attempt and no retry. A copy made in `parseNetworkError` today would revert to 20000/1/1; afterwards it keeps 60000/0/1. A test should check that a copy's `getRetryPolicy().getCurrentTimeout()` equals the source's configured timeout, and that invalid arguments throw.

@@ -74,8 +74,8 @@
 	private WeakReference<TagProvider> listenerRef;
 
 	/**
-	 * One retry under DefaultRetryPolicy: 20 s for the first attempt, then 20000 + 20000 * 1 = 40
-	 * s for the retry.
+	 * Defaults: one retry under DefaultRetryPolicy, 20 s for the first attempt, then 20000 +
+	 * 20000 * 1 = 40 s for the retry. A request can override them with setTimeoutPolicy.
 	 */
 	private int timeoutMs = 20000;
 
@@ -112,7 +112,10 @@
 		this.errorListener = copyReq.errorListener;
 		this.setTag(copyReq.getTag());
 		this.setShouldCache(copyReq.shouldCache());
-		// A new policy object, so the copy starts with a fresh retry count.
+		// A new policy object with the same settings, so the copy starts with a fresh retry count.
+		this.timeoutMs = copyReq.timeoutMs;
+		this.retryCount = copyReq.retryCount;
+		this.backoffMultiplier = copyReq.backoffMultiplier;
 		this.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retryCount, backoffMultiplier));
 	}
 
@@ -149,6 +152,20 @@
 
 	public ApiRequest setCacheEnabled(boolean shouldCache) {
 		setShouldCache(shouldCache);
+		return this;
+	}
+
+	/**
+	 * Replaces the timeout and retry settings for this request and for copies made from it.
+	 */
+	public ApiRequest setTimeoutPolicy(int timeoutMs, int retryCount, float backoffMultiplier) {
+		if (timeoutMs <= 0 || retryCount < 0 || backoffMultiplier < 0) {
+			throw new IllegalArgumentException("Invalid timeout policy");
+		}
+		this.timeoutMs = timeoutMs;
+		this.retryCount = retryCount;
+		this.backoffMultiplier = backoffMultiplier;
+		applyRetryPolicy();
 		return this;
 	}
 
